The hopper sync can only replace each target hopper's whole inventory. Whether the sign's third line says Clear or not, anything the target already held is lost. Owners want a sign option that adds the master hopper's items on top of what the target already holds.

Today, once a target hopper's sign matches the `[MtpFill-S]` marker and line1, both branches of the line-2 check end in `inv.setContents(invcopy)`. The Clear branch only adds an `inv.clear()` that setContents makes pointless. So the third sign line selects nothing that matters, and every target is overwritten with the snapshot. No sign setting lets a target keep its own stock and receive the master's items as well.

I will give that third line a real choice. A GREEN "Add" value, tested case-insensitively the same way the existing "Clear" test is, makes the target receive each non-empty stack of the snapshot through `inv.addItem`. Clear and any other value keep today's replace behaviour exactly. I use the sign line rather than a new constructor argument because the caller builds `HopperMaster` with only line1, the location, the radius and the plugin. The sign is already the per-target configuration. Each stack is cloned before it goes in, so the shared `invcopy` array that every target draws from never passes the same object to several inventories. Null and AIR slots are skipped, because a hopper's contents array holds empty slots.

There is one edge case. The scan walks eleven blocks, the target hopper's own block and the ten below it, from i = 0 to 10, and applies the sync for every matching sign it finds. With replace that repetition is harmless, because setContents twice gives the same result. With Add, a second matching sign in the same column would add the items twice. So I stop the column scan after the first matching sign, which leaves replace results unchanged. When the target has no room, addItem returns the leftovers. These are simply not placed, and the source hopper is untouched because it was only read into the snapshot. The class header comment and the inline comment about both branches also need updating.

Here is an example. The master holds 5 cobblestone and the target holds 3 dirt in slot 0. Today, with the third line blank or Clear, the target ends with only 5 cobblestone. With "Add" it keeps the 3 dirt and gains 5 cobblestone in a free slot. Tests should pin down that Clear still replaces, that Add merges, and that two matching signs under one hopper add only once.

@@ -3,7 +3,8 @@
  * radius of it. The only targets are hoppers whose own block or one of the ten blocks below holds
  * a sign with the DARK_BLUE [MtpFill-S] marker and a second line exactly equal to line1. The
  * source contents are snapshotted once into invcopy before the cube scan, so every target receives
- * the same array.
+ * the same array. A third sign line of GREEN Add merges the snapshot into the target's existing
+ * contents instead of replacing them; only the first matching sign below a target is used.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -86,15 +87,25 @@
 											if ((s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE+"[MtpFill-S]"))&&(s.getLine(1).equals(line1))){
 												Hopper hopper1 = (Hopper) newBlock.getState();
 												Inventory inv = hopper1.getInventory();
-												// Both branches end in setContents, which replaces
-												// the target's whole inventory with the snapshot.
-												if (s.getLine(2).equalsIgnoreCase(ChatColor.GREEN+"Clear")){
+												// Clear and the default both end in setContents, which
+												// replaces the target's whole inventory with the snapshot.
+												// Add keeps the target's items and adds the snapshot on top;
+												// stacks that do not fit are not placed.
+												if (s.getLine(2).equalsIgnoreCase(ChatColor.GREEN+"Add")){
+													for (ItemStack item : invcopy){
+														if ((item != null) && (item.getType() != Material.AIR)){
+															inv.addItem(item.clone());
+														}
+													}
+												}
+												else if (s.getLine(2).equalsIgnoreCase(ChatColor.GREEN+"Clear")){
 													inv.clear();
 													inv.setContents(invcopy);
 												}
 												else{
 													inv.setContents(invcopy);
 												}
+												break;
 											}
 										}
 
